A scale record fetched offline carries the measurement values, the number of records still to fetch and the device identity, but not when the weighing took place. Such a record can reach the phone long afterwards, so its receipt time is a poor date for it.

Let a record optionally carry its measurement time, preserved when passed between components. Callers should be able to get a sensible date even if the time is missing or lies ahead of the phone's clock, and to sort a batch oldest first. Existing Kotlin construction calls must keep working; equality and printed output will include the time.

The header comment says what one record holds: the measurement values, a count of records still left to fetch, and optional device identity strings. A measurement time is not among them. For a live reading that would hardly matter, because receipt and weighing nearly coincide. This class describes offline data, though, so the gap between the two can be hours or days, and the record has no field in which that difference could be expressed.

The consequence falls on whoever consumes the record. ScaleOfflineDataFunction passes an RmsbScaleOfflineData to handlerRmsbScaleOfflineData together with a user, and it probably has to date the entry by some other means, such as the current time. If someone weighs themselves on three mornings and syncs on the fourth, all three records then look like fourth-day measurements. Nothing in the record lets the consumer notice this or correct it.

I want the time to be part of the record itself, as a Long in epoch milliseconds called measureTime, placed after deviceName with a default that means unknown. Being last with a default matters: Kotlin calls that use named arguments, or positional arguments in the current order, still compile and still describe the same measurement. RmsbDataCommand builds its records through this constructor, and ScaleOfflineDataTest has a helper that does the same, so neither should need changing. Java code calling the full constructor would have to pass one more argument, which still has to be checked, although the uses I know of are in Kotlin.

I considered a nullable Long for the unknown case, in line with the identity strings that default to null. A Parcel has no nullable long call matching writeString, so that would need a separate presence flag or the generic writeValue and readValue on both sides. The numeric properties of a scale record suit a plain number better, so I use zero, named TIME_UNKNOWN, and treat only values above it as real times. A negative value therefore also counts as unknown, which is the right answer for a time that makes no sense.

The Parcel side needs care because the reading constructor and writeToParcel must agree on order. Today both end with deviceName, so I put writeLong directly after that string and readLong directly after the matching readString. Every earlier field keeps its position. Without this step the property would work within one component and silently fall back to unknown after crossing to another, which is a hard fault to trace.

Carrying the number is not enough, because every consumer would then repeat the same decision about when to trust it. So effectiveMeasureTime takes the receipt time and returns the date to use. Suppose a record is received at 1700086400000 and was measured at 1700000000000, one day earlier. Under the present code the record can offer no date at all, leaving only 1700086400000. Under the new code the method returns 1700000000000. If measureTime is left at zero, it returns 1700086400000, the same date a consumer would have had before.

The second doubtful case is a scale whose clock runs ahead. A measurement cannot happen after it has been received, so a measureTime of 1700090000000 with the same receipt time gives 1700086400000 instead of a date in the future. Equality is accepted, so a time exactly equal to the receipt time is kept. I leave measureTime itself untouched in that case, because the raw value is still what the scale said. I do not try to detect a clock that runs behind, since nothing in the record distinguishes it from an old measurement.

Offline records come in batches, as the count of remaining records implies, so I also provide an ordering, OLDEST_FIRST. Records with a known time sort ascending, and records without one go after them. Sorting on the raw number alone would put zero first and present undated records as the oldest, which is misleading. Two undated records compare as equal, so Kotlin's stable sortedWith leaves them in the order in which they were fetched. This ordering uses the raw time and not the receipt fallback, because a comparator has no receipt time to work with.

Since this is a data class, the time also takes part in equals, hashCode and toString. Records that leave it unset still compare with each other as they do now. A test should pin a Parcel round trip with both a set and an unset time, the effective date for a past, missing, equal and future time, and the ordering of a mixed list. Supplying a real time is a separate step for the code that parses the scale's data, and whether the scale sends one, and in which unit, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-fat scale record as a Parcelable so it can be passed between Android components:
- * the measurement values, a count of records still left to fetch, and optional device identity
- * strings. The Parcel constructor and writeToParcel work as a pair that must agree on field order
+ * the measurement values, a count of records still left to fetch, optional device identity strings,
+ * and the time of the measurement when it is known. The Parcel constructor and writeToParcel work
+ * as a pair that must agree on field order
  * and types. CREATOR rebuilds instances through that constructor.
  */
 package com.tormenix.module_ble.bodyfat
@@ -24,7 +25,8 @@
     var deviceNumber: String? = null,
     var pid: String? = null,
     var deviceType: String? = null,
-    var deviceName: String? = null
+    var deviceName: String? = null,
+    var measureTime: Long = TIME_UNKNOWN    //测量时间(毫秒时间戳)
 ) : OffLineDeviceDataTag {
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. Adding or reordering a
@@ -45,8 +47,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     ) {
+    }
+
+    /**
+     * True when the record carries the time at which the measurement was taken.
+     */
+    fun hasMeasureTime(): Boolean {
+        return measureTime > TIME_UNKNOWN
+    }
+
+    /**
+     * The time to date this record by, in epoch milliseconds. An offline record can arrive long
+     * after the weighing, so its own time is preferred. [receivedAt] is returned when that time is
+     * unknown, or when it lies after [receivedAt] because the scale's clock runs ahead.
+     */
+    fun effectiveMeasureTime(receivedAt: Long): Long {
+        return if (hasMeasureTime() && measureTime <= receivedAt) measureTime else receivedAt
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +85,7 @@
         parcel.writeString(pid)
         parcel.writeString(deviceType)
         parcel.writeString(deviceName)
+        parcel.writeLong(measureTime)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +97,24 @@
      * when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<RmsbScaleOfflineData> {
+        /**
+         * Value of measureTime when the time of the measurement is not known.
+         */
+        const val TIME_UNKNOWN = 0L
+
+        /**
+         * Orders records by measureTime, oldest first. Records without a time come last and compare
+         * as equal, so a stable sort leaves them in the order they were fetched.
+         */
+        val OLDEST_FIRST: Comparator<RmsbScaleOfflineData> = Comparator { a, b ->
+            when {
+                a.hasMeasureTime() && b.hasMeasureTime() -> a.measureTime.compareTo(b.measureTime)
+                a.hasMeasureTime() -> -1
+                b.hasMeasureTime() -> 1
+                else -> 0
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RmsbScaleOfflineData {
             return RmsbScaleOfflineData(parcel)
         }
